The client-side index of particle-emitting deco blocks keys chunks by position alone. When the client changes dimension, chunks of the old level linger and keep being rescanned. A late unload from the old level can also wipe the entry of a new chunk loaded at the same position, and its lamps then stop emitting. The index should only ever reflect the client's current level.

Today `onChunkLoad` and `onChunkUnload` check only that the event comes from a client-side level. Everything after that works on `ChunkPos` keys in `CHUNKS`, `FOUND` and `TURN`. Nothing records which level a chunk belongs to. `clear()` empties the maps, and the setup code probably calls it when the level goes, but a dimension change does not have to pass through that path before the new level's chunks load. The old level's chunk unloads can also come after the new level's loads.

Take a switch from one dimension to another, with chunk (0,0) loaded in both. The new level's (0,0) loads first. `CHUNKS.put` returns the old chunk, so `TURN` is left alone and `FOUND` gets the new scan. Then the old level's unload for (0,0) arrives. It removes (0,0) from all three structures, and the new chunk's emitters vanish until that chunk happens to reload. Old-level chunks at positions the new level never loads are never unloaded from the index at all. `positions()` keeps rescanning them two at a time and hands their block positions to the renderer. The renderer still checks the block there, so this mostly wastes work, but it also keeps dead chunk objects reachable.

My approach is to remember the level whose chunks are indexed. When a client chunk loads from a different level, the whole index is reset via `clear()` and the new level is adopted. Unloads from any other level are ignored. An unload is also ignored unless the chunk it names is the very instance stored in `CHUNKS` for that position. That covers a chunk being replaced at the same position within one level, where the stale unload comes after the fresh load. `clear()` also forgets the level, so after leaving a world the next load starts clean. I considered keying the maps by level and position instead. That would keep the old level's entries alive for no reason, because only one client level renders at a time. Resetting is simpler and matches the existing "clear when the level goes" model.

`event.getLevel()` is a `LevelAccessor`, so the new field has that type and needs an import. The comparisons are identity comparisons on purpose. Two level objects for the same dimension after a reconnect are still different levels. The stored chunk is the same object the load event delivered, so identity is the right test for staleness too. A late load from an abandoned level would flip the index back to that level. That should not happen, because the client stops loading chunks for a level it has left.

With the change, in the example above the first new-level load clears the index and stores (0,0) from the new level. The old level's unload is then dropped by the level check, and (0,0) keeps its emitters. A test should pin down three things. Loading (0,0) from level A and then (0,0) from level B, followed by A's unload, leaves B's positions in `positions()`. An unload for a chunk instance that is no longer indexed removes nothing. After `clear()`, a load from the previous level is accepted again.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,6 +36,8 @@
     private static final Map<ChunkPos, List<BlockPos>> FOUND = new HashMap<>();
     /** Loaded chunks in rescan order. */
     private static final ArrayDeque<ChunkPos> TURN = new ArrayDeque<>();
+    /** The level whose chunks are indexed; null until a chunk loads, and again after clear(). */
+    private static LevelAccessor level;
 
     /** Every indexed position; the caller still checks the block there. */
     public static Iterable<BlockPos> positions() {
@@ -52,11 +55,18 @@
         CHUNKS.clear();
         FOUND.clear();
         TURN.clear();
+        level = null;
     }
 
     public static void onChunkLoad(ChunkEvent.Load event) {
         // The integrated server's chunks load through the same event; only the client's count.
         if (event.getLevel() == null || !event.getLevel().isClientSide()) return;
+        // A chunk of another level means the client moved on (a dimension change, say); the old
+        // level's chunks share positions with the new one's and must not stay indexed.
+        if (event.getLevel() != level) {
+            clear();
+            level = event.getLevel();
+        }
         ChunkAccess chunk = event.getChunk();
         if (CHUNKS.put(chunk.getPos(), chunk) == null) TURN.add(chunk.getPos());
         FOUND.put(chunk.getPos(), scan(chunk));
@@ -64,7 +74,11 @@
 
     public static void onChunkUnload(ChunkEvent.Unload event) {
         if (event.getLevel() == null || !event.getLevel().isClientSide()) return;
+        // A late unload from a level already left, or of a chunk already replaced at this position
+        // by a newer load, must not drop what is indexed there now.
+        if (event.getLevel() != level) return;
         ChunkPos pos = event.getChunk().getPos();
+        if (CHUNKS.get(pos) != event.getChunk()) return;
         CHUNKS.remove(pos);
         FOUND.remove(pos);
         TURN.remove(pos);
